Building the profile page costs more than it should. Only a handful of favorites and history articles appear on it, yet each time a section is built the complete stored list is copied and turned around first, so the work grows with everything the user has ever saved or read. Putting the parts of the page together also copies the same items several times over. Preparing a refresh should cost about as much as what the page shows, however long the stored lists are. The articles, their order, the separator and the empty sections must stay exactly as they are today.

Both section getters use the same expression: the repository list is reversed and then cut with take(SECTION_ARTICLES_COUNT). In Kotlin, reversed() is eager. It copies the whole collection into a new list, flips that copy in place, and only then does take pick the few entries that are wanted. The cost therefore follows the length of the stored list and not the size of the section, and a reading history is just the sort of list that probably keeps growing.

The second cost sits in dataItems. Its combiner chains three plus calls, and each of them allocates a new list and copies everything collected so far. The user part is copied three times and so is the favorites part, the separator twice, and only the history part once. The getter builds a new combination on each access, so this is repeated for every refresh that reads it. The lists are short, so this is the smaller of the two costs, but it lies on the same path and is easy to avoid.

Take a history of 1000 entries. Today reversed() copies 1000 references and swaps them around, and take then copies 5 of them. If I take the tail first and reverse that, 5 references are copied out and 5 are copied again in reverse, whatever the total length is. The result is identical: [a,b,c,d,e,f,g] gives [g,f,e,d,c] both ways. A list shorter than the limit also matches, since [a,b,c] gives [c,b,a] in either order of operations, and an empty list stays empty.

For the join, assume a user part of 1 item, a favorites part of 6 and a history part of 6. The plus chain builds lists of 7, 8 and 14 items, which is 29 references written to produce 14. A single ArrayList created with the final size writes 14. The order remains user, favorites, separator, history, and a new SeparatorWidgetData is still created for every join. The function only reads the three lists it is given and fills a list of its own, which matters if the same part is reused by a later combination.

The shortest fix would be to call takeLast on the repository lists directly, but that function exists only for List, whereas reversed() accepts any Iterable. The repositories probably return lists, though the present expressions do not require it. So lastEntriesReversed takes an Iterable, uses the tail when it receives a List, and otherwise keeps reversing the whole collection as today. Both getters share it, so the two sections cannot drift apart. asReversed().take(...) would avoid the full copy as well, but it has the same restriction to List and would still need the fallback.

One difference deserves a check. reversed() takes a copy of the collection before it does anything else, while takeLast may read by index from the list itself. If a repository hands out its live list and another thread shortens it at that very moment, an index read can fail. The repositories probably return a list that is not modified afterwards, but that still has to be confirmed. The new code does not make the repositories produce their lists any faster; it only stops this class from adding a full copy on top.

Little else has to move. The comment on dataForFavoritesWidget describes reversing everything and then taking 5, so it has to describe the result instead. ArrayList gets an explicit import, which is valid in every Kotlin version. The new functions are private, and the constructor that ProfileViewPagePresenterFactory calls keeps its signature.

A test should pin down the entries passed to createSectionData and createHistoryData for stored lists of zero, three, exactly five and seven entries, including their order. It should also check that the joined list holds the separator directly between the favorites and history parts, even when the user part is empty. To guard the cost itself, a List stub that counts element reads would show that a long list is touched only at its end.

@@ -30,6 +30,7 @@
 import de.eltetro.news.main.event.OpenSectionActivityEvent
 import de.eltetro.news.tracking.HomeScreenPageView
 import de.eltetro.news.tracking.MultiTracker
+import java.util.ArrayList
 import javax.inject.Inject
 import rx.Observable
 
@@ -123,7 +124,22 @@
     private val dataItems: Observable<List<Any>>
         get() =
             Observable.combineLatest(userObservable, favoritesObservable, historyObservable,
-                    { user, favorites, history -> user.plus(favorites).plus(SeparatorWidgetData()).plus(history) })
+                    { user, favorites, history -> joinParts(user, favorites, history) })
+
+    /**
+     * Joins the parts in display order, with the separator between favorites and history. The list
+     * is sized up front and filled once, because a chain of plus calls would copy the leading parts
+     * again at each step. The given parts may be shared with other combinations, so they are only
+     * read here.
+     */
+    private fun joinParts(user: List<Any>, favorites: List<Any>, history: List<Any>): List<Any> {
+        val items = ArrayList<Any>(user.size + favorites.size + 1 + history.size)
+        items.addAll(user)
+        items.addAll(favorites)
+        items.add(SeparatorWidgetData())
+        items.addAll(history)
+        return items
+    }
 
 
     /**
@@ -159,13 +175,13 @@
     }
 
     /**
-     * Takes the last entries in reverse order. For example, [a,b,c,d,e,f,g] reversed gives
-     * [g,f,e,d,c,b,a], and taking 5 leaves [g,f,e,d,c].
+     * Takes the last entries in reverse order. For example, with a limit of 5, [a,b,c,d,e,f,g]
+     * gives [g,f,e,d,c].
      */
     private val dataForFavoritesWidget: List<Any>
         get() = sectionWidgetDataProvider.createSectionData(
                 R.string.my_favorites,
-                favoritesRepository.favorites.reversed().take(SECTION_ARTICLES_COUNT),
+                lastEntriesReversed(favoritesRepository.favorites),
                 openFavoritesEvent,
                 R.string.favorites_empty,
                 R.drawable.favorites_empty
@@ -177,10 +193,22 @@
     private val dataForHistoryWidget: List<Any>
         get() = sectionWidgetDataProvider.createHistoryData(
                 R.string.history,
-                historyRepository.history.reversed().take(SECTION_ARTICLES_COUNT),
+                lastEntriesReversed(historyRepository.history),
                 openHistoryEvent,
                 R.string.history_empty_text
         )
+
+    /**
+     * Returns the last SECTION_ARTICLES_COUNT entries in reverse order, or all of them reversed if
+     * there are fewer. A List is read only at its end, so the cost does not grow with the number of
+     * stored articles. Any other Iterable has to be walked from the start and is reversed as a whole.
+     */
+    private fun <T> lastEntriesReversed(entries: Iterable<T>): List<T> {
+        if (entries is List<T>) {
+            return entries.takeLast(SECTION_ARTICLES_COUNT).reversed()
+        }
+        return entries.reversed().take(SECTION_ARTICLES_COUNT)
+    }
 
     override fun onHidden() {
         super.onHidden()
